The ventilation systems in the exported ventilation form come out in no fixed order. The producers of a zone are gathered into a plain hash set, so the order of the exported systems depends on hash codes rather than on the project. Exporting the same project twice can then list the same systems in a different order. That makes exports hard to compare and reproduce, and a stable position for each system matters to anyone checking them.

The exported systems should follow the order of the zone's ventilation zones, and within each zone the order of its producers. A producer shared by several zones should still appear only once, where it is first met.

Under the 2017 systems rules, for a new building or an IER zone, the mapper gathers the ventilation system producers of every ventilation zone of the functional zone. It flattens them into one stream and collects them with Collectors.toSet. It then maps each producer through ventilatieSysteemMapper::map, collects the results with toList, and adds them to a freshly created VentilatieSystemen wrapper. The set exists to drop duplicates: a producer that serves several ventilation zones should be exported once, and equality is decided by the producer's equals.

The weakness is that Collectors.toSet returns an unordered set, in practice a HashSet. The comment above the collection even says the order of the exported systems is not fixed. The toList that follows keeps whatever order the set happens to yield, so the export order is decided by hash buckets. If VentilationSystemProducer does not override hashCode, which is probably the case for a model object like this, the hash is identity based. The order can then change from one run to the next for the same project, which is poor behaviour for a document that people compare, archive and resubmit.

The fix belongs in the collecting step and nowhere else. Keeping the set semantics while adding a defined iteration order is exactly what a LinkedHashSet does. It removes duplicates by the same equals and hashCode as before, and it remembers insertion order. So a producer keeps the position where it first appears in the flattened stream. Collectors.toCollection with LinkedHashSet::new gives that without changing the declared type of the variable, which stays a Set of VentilationSystemProducer. Nothing downstream has to change: the emptiness check, the stream that maps each producer, toList, and the creation of the wrapper all work on any Set. toList keeps the encounter order of its source.

The stream already walks the ventilation zones in the order getVentilationZones returns them. It also walks each zone's producers in the order getVentilationSystemProducers returns them. Both are probably lists, so the encounter order of the flattened stream is already meaningful. Only the final collection throws that order away. Preserving it therefore needs no new notion of order.

I considered sorting the producers by some key instead, for example a name or an identifier. That would also make the output deterministic, but it would mean choosing a key the file does not use anywhere. It would also risk ties between distinct producers, and it would impose an order the user never entered. Following the structure of the project the user built is the less surprising choice. It is also the one the present stream already implies. Another route would be a plain distinct() on the stream followed by toList. That too keeps first occurrences in encounter order, but it would change the shape of the code more than needed and drop the named set that the emptiness check reads. The LinkedHashSet keeps the code as it is and only fixes the order.

An example shows the difference. Suppose the functional zone has ventilation zone A with producers P1 and P2, and ventilation zone B with producers P2 and P3. The flattened stream is P1, P2, P2, P3. Today the set holds P1, P2 and P3 in hash order, which might be P3, P1, P2 in one run and P2, P3, P1 in another. The exported VentilatieSysteem entries follow that order. With the ordered set the result is always P1, P2, P3. The shared P2 appears once, at its first position under zone A, and the number of exported systems is three in both cases.

Edge cases stay as they are. A zone without producers still yields an empty set, so the VentilatieSystemen wrapper is still left unset rather than empty. Zones that are neither new buildings nor IER, and projects not on the 2017 systems version, never reach this code. Deduplication still rests on the producer's equals, so two distinct producer objects that compare unequal are both exported, exactly as before. A single ventilation zone with one producer gives the same single entry as today.

Besides the collector itself, two other things need attention. LinkedHashSet needs an import from java.util, placed with the other java.util imports. The Collectors import stays, because toCollection comes from the same class. The comment above the collection currently states that the order is not fixed. That becomes false, so I rewrite it to say that the systems follow the ventilation zone order and, within a zone, the producer order, and that a shared producer keeps its first position.

A test should pin this down with a functional zone holding two ventilation zones that share one producer. It should assert that the exported systems number three and appear in first-occurrence order. Ideally it also repeats the mapping and compares the two results to show the order is stable. It is worth keeping a check that a zone without producers still leaves VentilatieSystemen null. That confirms the ordered collection did not disturb the emptiness rule.

Callers see no change in types or signatures. GeneriekAdapter and the tests construct the mapper with the same five collaborators and call mapVentilatieFormulierType with a FunctionalZone. The only observable difference is that the VentilatieSysteem entries now come out in a defined, reproducible order.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -186,14 +187,15 @@
             // Systems are exported only for new buildings or IER zones, and only under the 2017
             // systems version.
             if( functionalZone.isNewBuilding() || functionalZone.isIER()) {
-                // Collecting into a Set keeps a producer shared by several ventilation zones only
-                // once, by its equals. Collectors.toSet gives no ordering guarantee, so the order
-                // of the exported systems is not fixed.
+                // Collecting into a LinkedHashSet keeps a producer shared by several ventilation
+                // zones only once, by its equals, at the position where it first appears. The
+                // exported systems therefore follow the order of the ventilation zones and, within
+                // a zone, the order of its producers, so repeated exports list them identically.
                 Set<VentilationSystemProducer> ventilationSystemProducers = functionalZone.getVentilationZones()
                         .stream()
                         .flatMap( zone -> zone.getVentilationSystemProducers()
                                 .stream() )
-                        .collect( Collectors.toSet() );
+                        .collect( Collectors.toCollection( LinkedHashSet::new ) );
                 // The VentilatieSystemen wrapper is created only when there is at least one
                 // producer. For a zone without producers it stays unset rather than empty.
                 if( !ventilationSystemProducers.isEmpty()) {
